LabelDescriptionDialog gives no sign in the log when it is built with no descriptions, or with selected ids that belong to none of them. The user then sees an empty dialog or a missing highlight. Log a warning for each case, so that bad input can be traced.

The dialog takes `descriptions` and a nullable `selectedIds` in its constructor and accepts any combination of the two without comment. An empty list is legal, and so is a selected id that no description has. Neither is an error for the code, and the rows are probably highlighted by comparing ids, so a stale or wrong id just leaves a label looking unselected. From the outside, that is indistinguishable from a label the user really has not earned.

I put the check in an `init` block instead of `createContentView`. Both values are fixed at construction, so one check per dialog is enough. I would also have to check whether `AnimatedBaseDialog` calls `createContentView` from its own constructor. If it does, the properties of this class would still be unset at that point, whereas an `init` block here always runs after they are assigned. Logging per row would be worse: it would repeat as rows are bound again, and it could never report an id that has no row.

Take descriptions with ids 1, 2 and 3 and `selectedIds` of [2, 7]. Today nothing is logged about id 7. With the check, the log has "Selected ids [7] match none of the 3 descriptions". With an empty list and `selectedIds` of [2], it has "No label descriptions to show, selectedIds=[2]". The empty case gets its own message and skips the id comparison, because every selected id would be unmatched there and a second warning would add nothing.

A null `selectedIds` is allowed by its type and means no selection, so with a non-empty list it must stay silent, as must an empty selection. The check only reads the two lists and throws nothing, so the dialog still opens with the same input. A test should pin down four cases: an empty list, one unmatched id among matched ones, all ids matched, and a null selection. Only the first two should warn, once each.

@@ -7,6 +7,7 @@
 package com.jalvetor.mutter.ui.personalcenter.dialog
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +31,25 @@
     private val descriptions: List<LabelDescription>,
     private val selectedIds:List<Int>?
 ) : AnimatedBaseDialog(context) {
+
+    private companion object {
+        const val TAG = "LabelDescriptionDialog"
+    }
+
+    init {
+        // Neither case is an error, but both look wrong on screen: an empty dialog or a missing
+        // highlight. A null selectedIds just means nothing is selected.
+        if (descriptions.isEmpty()) {
+            Log.w(TAG, "No label descriptions to show, selectedIds=$selectedIds")
+        } else {
+            val unmatchedIds = selectedIds.orEmpty().filter { selectedId ->
+                descriptions.none { it.id == selectedId }
+            }
+            if (unmatchedIds.isNotEmpty()) {
+                Log.w(TAG, "Selected ids $unmatchedIds match none of the ${descriptions.size} descriptions")
+            }
+        }
+    }
 
     /**
      * There is no layout file: the RecyclerView itself is the content view, and parent is not
